Every round-robin mapper in a JVM draws from one shared counter, so partition choices for one class depend on how many objects of other classes were mapped in between. With two classes over the same two partitions and strictly alternating creates, each class lands on a single partition and nothing is spread at all. Users need a way to install round-robin mapping so that each class cycles through its own partitions regardless of other classes. The current shared behaviour must stay the default for existing callers of the two-argument install.

Today `getPartition` calls `Selector.getNext(m_partitions.length)`. `Selector` holds a single static `m_nextIndex`, and its comment says plainly that one counter is shared by every RoundRobinMapper and every mapped class in the JVM. The counter only wraps when it reaches or passes the `maxIndex` it is given. So the sequence a given class sees is whatever slice of the global sequence happens to fall on its calls.

That is fine when only one class is mapped this way. With several classes it distorts the distribution badly. Take classes A and B, each installed with partitions {P1, P2}, and objects created in the order A, B, A, B. The shared counter returns 0, 1, 0, 1. So A gets P1, B gets P2, A gets P1, B gets P2. A never touches P2 and B never touches P1. With three classes over two partitions the pattern shifts on every pass. The result is still uneven and hard to reason about. The class comment promises that partitions are handed out in turn, and per class that is not what happens.

What I want is an install-time choice. A class can be given its own rotation, so its objects walk P1, P2, P1, P2 no matter what other classes do. Existing callers keep the shared counter. The dynamic and static distribution policies both call the two-argument `installMapper`, and they should get exactly today's behaviour. So that signature stays and delegates with `false`. A new three-argument overload takes a boolean for independent rotation. Adding a parameter to the existing method would break those callers, and silently switching everyone to per-class counters would change distribution for deployments that have not asked for it.

The counters themselves belong in `Selector`. I keep the existing `getNext(int)` untouched and add `getNext(String key, int maxIndex)`, backed by a static `HashMap<String, Integer>`. It mirrors the shared method exactly. A missing entry, or one at or past `maxIndex`, yields 0, and the stored value becomes index plus one. With `maxIndex` 3 a key therefore sees 0, 1, 2, 0, and a different key starts at 0 of its own accord. The method is `synchronized` on the class like the existing one, so both kinds of counter are guarded by the same monitor. Contention is no worse than today, where every call already serialises on that lock. This needs `java.util.Map` and `java.util.HashMap` imported.

The mapper also has to know which counter to use when `getPartition` runs. I considered keying by `obj.getClass().getName()` inside `getPartition`. That would give subclasses of a mapped class their own counters, and it still would not say whether independent rotation was requested at all. I also cannot rely on reading the class name held by `ClassMapper` from here. The simplest faithful option follows the pattern already used for `m_partitions`. I add an instance field, `m_rotationKey`, which `installMapper` sets to the class name when independent rotation is requested and to null otherwise. `getPartition` then chooses: null means the shared `getNext(int)`, anything else means the keyed overload.

Setting the field explicitly in both cases matters. `createMapper` returns an existing mapper when one is already stored for the class name. If a class was first installed with independent rotation and later reinstalled through the two-argument method, leaving the old key in place would quietly keep the independent counter. Assigning null on every shared install makes the last install win, which is what a caller would expect.

Edge cases. The keyed counter wraps the same way the shared one does, so reinstalling a class with fewer partitions cannot index past the end of the array. A class whose counter stands at 5 and is reinstalled with three partitions gets 0 next, not an out-of-range index. The map keeps one small entry per class that has had objects mapped with independent rotation. Mapped classes are a configuration-sized set, so I do not bother removing entries. Like the shared counter, these counters live only in the JVM. Each JVM rotates on its own, and the comments say so, so nobody reads the feature as cluster-wide ordering. The null or empty partition array case is unchanged; the existing comment in `getPartition` still holds for both paths.

Comments that would become false need mending. The `Selector` header says the implementation is not bound to an instance for simplicity. It now needs to say the shared counter is unbound while keyed counters exist per class. The javadoc on `m_nextIndex` should note that it serves only mappers not installed with independent rotation. The class javadoc should mention the option. The two-argument `installMapper` javadoc should state that it uses the shared counter, and the new overload documents its parameter.

`findPartition` stays unsupported. Independent rotation still cannot be recomputed from an object's data, so that reasoning is unaffected. `auditMapper` is also untouched, since the option does not change which types are valid.

For the new overload with `true`, take the same A, B, A, B sequence. A's key yields 0 then 1 and B's key yields 0 then 1, so A gets P1 then P2 and B gets P1 then P2. Through the two-argument method the output is still P1, P2, P1, P2 in call order, exactly as today.

A test should pin down three things. First, with two classes installed independently over the same two partitions, interleaved `getPartition` calls give each class both partitions in order. Second, the same setup through the two-argument method keeps the shared interleaving. Third, reinstalling an independently rotated class through the two-argument method puts it back on the shared counter. Because the counters are static, such a test probably has to use fresh class names or tolerate a non-zero starting point for the shared counter.

@@ -11,26 +11,42 @@
 import com.lanbeto.platform.highavailability.PartitionMapper;
 import com.lanbeto.platform.switchconfig.ConfigurationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Hands out partitions in turn, ignoring object content. Because the choice cannot be recomputed
- * from the data, findPartition is unsupported.
+ * from the data, findPartition is unsupported. By default one rotation is shared by all classes
+ * mapped this way; a class may instead be installed with a rotation of its own.
  */
 public class RoundRobinMapper
     extends ClassMapper
 {
     private String [] m_partitions = null;
+
+    /**
+     * Key of the independent counter used by getPartition, or null to use the counter shared by
+     * all round robin mappers. Set by installMapper.
+     */
+    private String m_rotationKey = null;
         
-    /* Keep track of next partition to use. For simplicity the implementation is not bound to an instance of the class */
+    /* Keep track of next partition to use. The shared counter is not bound to an instance of the class; independent counters are kept per rotation key */
     static class Selector
     {
         /**
          * Static, so one counter is shared by every RoundRobinMapper and every mapped class in the
-         * JVM.
+         * JVM that was not installed with independent rotation.
          */
         private static int m_nextIndex = 0;
+
+        /**
+         * Counters for mappers installed with independent rotation, keyed by class name. Like the
+         * shared counter these exist only in this JVM.
+         */
+        private static final Map<String, Integer> m_keyedIndexes = new HashMap<>();
 
         /**
          * With maxIndex 3, successive calls return 0, 1, 2, 0. If the counter is past a smaller
@@ -45,6 +61,20 @@
             }
             
             return m_nextIndex++;
+        }
+
+        /**
+         * Same sequence as {@link #getNext(int)}, but counted separately for each key, so calls
+         * made for one key never advance the counter of another. If the key's counter is past a
+         * smaller maxIndex, it wraps to 0. maxIndex must be greater than 0.
+         */
+        static synchronized int getNext(String key, int maxIndex)
+        {
+            assert(maxIndex > 0);
+            Integer current = m_keyedIndexes.get(key);
+            int index = (current == null || current >= maxIndex) ? 0 : current;
+            m_keyedIndexes.put(key, index + 1);
+            return index;
         }
     }
 
@@ -86,18 +116,34 @@
     public String getPartition(Object obj)
     {
         // m_partitions is set by installMapper; a null or empty array cannot be used here.
-        int nextIndex = Selector.getNext(m_partitions.length);
+        int nextIndex = (m_rotationKey == null)
+            ? Selector.getNext(m_partitions.length)
+            : Selector.getNext(m_rotationKey, m_partitions.length);
         return m_partitions [nextIndex];
     }
 
     
     /**
-     * Install the round robin class mapper for the given managed classes
+     * Install the round robin class mapper for the given managed classes. All of them use the
+     * rotation counter shared with every other round robin mapper in the JVM.
      *
      * @param managedClasses list of managed classes
      * @param partitions list of partitions
      */
     public static void installMapper(String [] managedClasses, String [] partitions)
+    {
+        installMapper(managedClasses, partitions, false);
+    }
+
+    /**
+     * Install the round robin class mapper for the given managed classes
+     *
+     * @param managedClasses list of managed classes
+     * @param partitions list of partitions
+     * @param independentRotation if true, each class cycles through the partitions with its own
+     *        counter, unaffected by objects of other classes; if false, the shared counter is used
+     */
+    public static void installMapper(String [] managedClasses, String [] partitions, boolean independentRotation)
     {
         PartitionMapper.Properties mapperProps = new PartitionMapper.Properties(PartitionMapper.Properties.Audit.VERIFY_DEFER_INSTALL);
         for (String className: managedClasses)
@@ -105,6 +151,8 @@
             RoundRobinMapper mapper = RoundRobinMapper.createMapper(className);
             // Every class in one call gets the same array reference.
             mapper.m_partitions = partitions;
+            // Always set, so a reinstall can move a class back to the shared counter.
+            mapper.m_rotationKey = independentRotation ? className : null;
             m_logger.debug("Setting mapper for class {}", mapper.toString());
             PartitionMapper oldMapper = PartitionManager.setMapper(className, mapper, mapperProps);
             // check to see if old mapper should be deleted - in some cases it could be another
